The daily detail screen only learns that a request failed in one case: `getDailyDetail` raises `reloadStatus`. A failed stage list request is silently ignored. A failed wallet request only publishes null. Stage updates and completion reports only flip a boolean. None of the failures hand the error to the screen.

A retry affordance therefore has to know which call to repeat and with which id. The view model should publish the error of any failed detail-screen request. It should also let the screen re-issue the most recent failed request, including the stage or record it was for.

Today the detail-screen half of the view model has five request methods, and each reports failure differently. `getDailyDetail` sets `refreshStatus` to false and `reloadStatus` to true, then drops the `Error`. `getWalletInfo` publishes null to `walletResult`. `getDailyStagesList` has an empty `onFailure`, so nothing at all happens. `updateDaily` and `reportDailyComplete` push false into their result LiveData. In every case the `Error` object that reaches the callback is thrown away. The `stageId` or `recordId` used for the call lives only in a local `params` map. An activity that wants to offer a retry must remember which call it made and with which argument. It must also notice stage list failures by some other means, and there is no other means.

I want two things in the view model itself. The first is a `requestError` LiveData of `Error` that every one of these five failures feeds. The second is a public `retryFailedRequest()` that re-issues the last failed call with the same argument and returns whether it did anything. The screen observes one stream for the message and calls one method for the button. It never needs to know whether the wallet, the stages or a stage update is the thing that broke.

The retry is held as a `Runnable` that each `onFailure` builds, calling the same public method again. That way re-issuing `getWalletInfo` still goes through its lazy creation of `mineApiProvider`, and re-issuing `getDailyDetail` sets `refreshStatus` to true again just as a first call does. I considered storing an enum and switching on it in `retryFailedRequest`. That would split each request across two places and still need a separate field for the id. A closure captures `stageId` or `recordId` directly, and for that those two parameters become `final`. Callers are unaffected by that, since only the parameter declaration changes.

One shortcoming of holding a single retry is staleness. Suppose `getDailyDetail` fails and the user then pulls to refresh and it succeeds. A later `retryFailedRequest()` would then fetch the detail a second time. That is harmless for reads, but for `updateDaily` it would re-send a stage update that already went through. So each retry is stored with a key: "detail", "wallet", "stages", "update:" plus the stage id, or "complete:" plus the record id. Every `onSuccess` calls `onRequestSucceeded` with its own key, and that drops the pending retry only when the key matches. A success for stage 8 leaves a pending retry for stage 7 alone, which is what I want.

Only the most recent failure is kept. If the detail fails and then the stage list fails, retrying re-issues only the stage list. I accept that. The error LiveData also holds only one value, so the screen shows one error and one button, and the retry matches what it shows. Keeping a queue of retries would raise the question of ordering dependent calls, and nothing in these methods asks for that.

`retryFailedRequest` clears both fields before it runs the `Runnable`. If the repeated call fails again, its `onFailure` records a fresh retry and publishes the new error instead of being wiped out afterwards. With nothing pending it returns false and issues no request.

Everything observers see today stays in place. The helpers are called after the existing `setValue` calls in each callback, so `refreshStatus`, `reloadStatus`, `walletResult`, `dailyStageResult`, `updateDailyResult` and `widgetCompleteResult` receive exactly the values they do now, in the same order. The one new observable effect is that `requestError` now emits. The helpers use `setValue`, like the surrounding callbacks, and these callbacks are already assumed to run on the main thread. The comment on `getDailyStagesList` still holds about `dailyStageResult`, and I extend it to say the failure is now reported.

Take a concrete case. `getDailyStagesList()` fails. Today `dailyStageResult` keeps its old list and nothing else changes. With the new code `dailyStageResult` still keeps its old list, `requestError` receives the error, and `retryFailedRequest()` returns true and calls `getDailyStagesList()` again. Take a second case, `updateDaily(7)` failing. Today `updateDailyResult` becomes false and the 7 is gone. Afterwards `updateDailyResult` still becomes false, and the retry sends a map with "id" set to 7. If the user instead taps the stage again and `updateDaily(7)` succeeds, the "update:7" entry is cleared and `retryFailedRequest()` returns false.

The fields the callback classes in this package write to, such as `checkInInfo`, `dailyData` and `lockConfig`, belong to the fragment side and are not touched. The fragment's requests run through those separate callbacks, not through these methods, so they neither feed `requestError` nor clear it. The detail activities keep calling the same method names with the same arguments.

A test should substitute `dailyRepository` with a fake that fails, which is probably possible since the field is public and not final. It should check three things. `requestError` carries the failing `Error`. `retryFailedRequest()` re-invokes the repository with the same "id" or "recordId" value. A later matching success makes it return false, while a non-matching success does not. Another case should pin down that only the latest failure is retried.

@@ -72,6 +72,42 @@
     public MutableLiveData<Boolean> widgetCompleteResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> reloadStatus = new MutableLiveData<>();
+    public MutableLiveData<Error> requestError = new MutableLiveData<>();
+    private String retryKey;
+    private Runnable retryAction;
+
+    /**
+     * Publishes the error and remembers how to re-issue the failed request.
+     */
+    private void onRequestFailed(String key, Error error, Runnable retry) {
+        retryKey = key;
+        retryAction = retry;
+        requestError.setValue(error);
+    }
+
+    /**
+     * Forgets the pending retry once the same request has succeeded in the meantime.
+     */
+    private void onRequestSucceeded(String key) {
+        if (key.equals(retryKey)) {
+            retryKey = null;
+            retryAction = null;
+        }
+    }
+
+    /**
+     * Re-issues the detail-screen request that failed last. Returns false when nothing is pending.
+     */
+    public boolean retryFailedRequest() {
+        Runnable retry = retryAction;
+        if (retry == null) {
+            return false;
+        }
+        retryKey = null;
+        retryAction = null;
+        retry.run();
+        return true;
+    }
 
     /**
      * refreshStatus is true while loading and false after either outcome. reloadStatus is true
@@ -85,12 +121,19 @@
                 refreshStatus.setValue(false);
                 reloadStatus.setValue(false);
                 dailyResult.setValue(data);
+                onRequestSucceeded("detail");
             }
 
             @Override
             public void onFailure(Error error) {
                 refreshStatus.setValue(false);
                 reloadStatus.setValue(true);
+                onRequestFailed("detail", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDailyDetail();
+                    }
+                });
             }
         });
     }
@@ -106,28 +149,42 @@
             @Override
             public void onSuccess(WithdrawalBean data) {
                 walletResult.setValue(data);
+                onRequestSucceeded("wallet");
             }
 
             @Override
             public void onError(Error error) {
                 // On error null is published, so wallet observers must handle a null value.
                 walletResult.setValue(null);
+                onRequestFailed("wallet", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getWalletInfo();
+                    }
+                });
             }
         }));
     }
 
     /**
-     * A failure leaves dailyStageResult at its previous value.
+     * A failure leaves dailyStageResult at its previous value and is reported through requestError.
      */
     public void getDailyStagesList() {
         dailyRepository.getDailyStages(new IRequest<List<DailyStageListBean>>() {
             @Override
             public void onSuccess(List<DailyStageListBean> data) {
                 dailyStageResult.setValue(data);
-            }
-
-            @Override
-            public void onFailure(Error error) {
+                onRequestSucceeded("stages");
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                onRequestFailed("stages", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDailyStagesList();
+                    }
+                });
             }
         });
     }
@@ -135,18 +192,25 @@
     /**
      * Sends the stage under the key "id". Observers get true on success and false on failure.
      */
-    public void updateDaily(int stageId) {
+    public void updateDaily(final int stageId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", stageId);
         dailyRepository.updateDailyStage(params, new IRequest<NullBean>() {
             @Override
             public void onSuccess(NullBean data) {
                 updateDailyResult.setValue(true);
+                onRequestSucceeded("update:" + stageId);
             }
 
             @Override
             public void onFailure(Error error) {
                 updateDailyResult.setValue(false);
+                onRequestFailed("update:" + stageId, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDaily(stageId);
+                    }
+                });
             }
         });
     }
@@ -155,18 +219,25 @@
      * Sends the record under the key "recordId". widgetCompleteResult receives the outcome as true
      * or false.
      */
-    public void reportDailyComplete(int recordId) {
+    public void reportDailyComplete(final int recordId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("recordId", recordId);
         dailyRepository.reportTargetCompleted(params, new IRequest<NullBean>() {
             @Override
             public void onSuccess(NullBean data) {
                 widgetCompleteResult.setValue(true);
+                onRequestSucceeded("complete:" + recordId);
             }
 
             @Override
             public void onFailure(Error error) {
                 widgetCompleteResult.setValue(false);
+                onRequestFailed("complete:" + recordId, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDailyComplete(recordId);
+                    }
+                });
             }
         });
     }
